When an AdMob interstitial fails to load, the adapter reports only the bare numeric error code, such as "3". Anyone reading logs or native-side error handling has to look up what the number means, and cannot tell which ad unit failed. The load error text should state the code, a readable reason and the ad unit it concerns.

Load failures reach this adapter through the `AdListener` attached when `loadAd` first builds the `InterstitialAd`. The `onAdFailedToLoad(int errorCode)` callback passes `String.valueOf(errorCode)` to `notifyAdLoadError`, so the only thing that leaves the adapter is a digit. The SDK defines these codes as constants on `AdRequest`, which the file already imports. Those constants are `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Nothing translates them, and nothing says which slot failed. The adapter knows its slot through `this.adId`, which it passes to `setAdUnitId`.

A no-fill (3) is routine and usually just means "try later". An invalid request (1) usually means a misconfigured ad unit id that will never work. Those two need very different reactions, and a bare digit hides the difference. Attaching `adId` matters when several slots run side by side, because every adapter instance reports through the same notify path.

I will add a private instance method on the adapter that turns the code into the message and call it from the listener. A `switch` over the `AdRequest` constants is the simplest choice, with a default branch for codes the SDK may add later. The method has to be an instance method, not static, because it reads `adId`. The anonymous listener can call it through the enclosing instance. Keeping the mapping out of the listener body keeps the callback as short as its siblings, which each make one or two notify calls. The message still starts with the numeric code. Anything that only logs the text keeps the number, and the readable reason and ad unit follow after it.

Take code 3 on ad unit "slotA" as an example. Today native code receives "3". Afterwards it receives "3 (no fill) for ad unit slotA". Code 1 gives "1 (invalid request, check the ad unit id) for ad unit slotA". An unrecognised code such as 7 gives "7 (unknown error) for ad unit slotA" and no exception. The caller-visible difference is the content of the string passed to `notifyAdLoadError`. If native code parses that string as a bare integer, that parsing would have to be checked, and there are probably no such readers. Nothing else changes: which notify method fires, and in what order, stays the same.

A test should simulate `onAdFailedToLoad` with each of the four known codes and one unknown code. It should assert the exact string handed to `notifyAdLoadError`, including the leading code and the ad unit id. This pins the mapping and the format.

@@ -40,7 +40,7 @@
                 @Override
                 public final void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    notifyAdLoadError(String.valueOf(errorCode));
+                    notifyAdLoadError(describeLoadError(errorCode));
                 }
                 @Override
                 public final void onAdOpened() {
@@ -122,5 +122,27 @@
         }
     }
 
+    // Builds a readable load error message: the numeric code first, then the reason and ad unit.
+    private String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return errorCode + " (" + reason + ") for ad unit " + this.adId;
+    }
 
 }
